The vertical seek bar's logs do not explain what it did. When the progress attribute is rejected at construction, the log prints a progress that was never configured, so a bad value can look valid, and it omits the values used instead. Rejected range requests do not say which bar or which rule failed. Nothing records how a touch ended, which anchor captured the thumb, or why an anchor cannot be added, while the progress trace repeats itself during a drag. We want accurate, readable diagnostics for these cases, with no change to what the bar does or reports to its listener.

The plainest defect is in the constructor. When the configured progress fails the range check, the error line prints progress + min, although progress is already the absolute value read from the attributes. The adjustment makes sense only for a value counted from the start of the track, and this one is not.

An example shows how badly that misleads. With min 1, max 100 and progress 0, progressFloat is -1, the check fails, and the present line reports min=1, max=100, progress=1. That is a perfectly legal combination, so whoever reads it concludes that the check is wrong rather than the layout. With progress 150 the line says 151, which at least looks invalid but matches nothing in the layout file.

The fix is to print the value as it stands. I also want the line to say what the bar uses instead, because the fallback replaces all three fields. That means capturing the rejected values before min, range and progress are overwritten, and logging afterwards. For the first example the new line names the rejected set as [min=1, max=100, progress=0] and the one in use as [min=1, max=100, progress=100]. The fallback itself is untouched.

applyProgressRange has a milder form of the same problem. Its guard joins three conditions, and the log gives the numbers but leaves the reader to work out which condition failed, and it never says which bar is speaking. The class has a size mode and another mode, and the listener callbacks pass that flag along, so a screen probably holds more than one of these views at a time. Without the flag, two bars write indistinguishable lines.

Take a request for progress 101 on a 1 to 100 range. Today it gives "Set progress error, min:1, max:100, progress:101". Under the new lines it says that progress is above max, repeats the requested triple, and then gives the state the bar keeps. Reading that state is safe here because the guard returns before any field is assigned. I test max <= min first when choosing the reason, since with an empty range the other two comparisons tell the reader little. The level stays at error; the callers' step-up action at the end of the track may well reach this path, and whether that deserves an error is a separate question.

The trace in positionToProgress has the opposite fault: it says too much and too little. It writes a line on every call, even when the computed value equals the current progress, and it omits the y it was computed from. A slow drag can therefore produce a run of identical lines. I write the line only when the value differs from the current progress, and include both the previous progress and y. The returned value is still result + min.

Next is the end of a touch. The release branch chooses between handleClick and handleDragEnd by press length, and it treats ACTION_CANCEL exactly like ACTION_UP. From the outside these look alike, yet a cancel that moves the value is just the sort of thing one wants to tell apart. One info line per gesture can carry the kind, whether it was released or cancelled, the duration, whether it began on the thumb, and the progress before and after.

Two details matter there. The starting progress has to be remembered at ACTION_DOWN, hence one extra field used only for this log. And touchedThumb has to be copied before the handlers run, because click handling may reset it. I name the press-length result once as isClick and use it both for the branch and for the log, so the text cannot drift from the path taken. A press of exactly 100 ms must still be a click, so the comparison remains <=.

The line is written after the handlers finish, so the final progress includes any snap and anything a listener did in response. That is the number a user sees, which makes it the useful one. The alternative, logging on entry to each handler, would need two messages and would miss the final value.

Snapping deserves its own line. In snapToTick, each anchor in range overwrites progress and thumbY, so when two anchors are close the later one in the list can win. I log inside the loop, before the overwrite, with the anchor, the previous progress and the distance. A release from 47 near an anchor at 50 then reads as a snap to 50 from progress 47, and two such lines for one release make the overlap visible without altering which anchor is kept.

The save status hides a cause. PROGRESS_UNADDABLE_STATUS covers both a neighbouring anchor within reach and the four-anchor limit, and the present expression folds them into a single boolean. With anchors 10, 50 and 90 and the progress close enough to 50, the bar is blocked by proximity; with anchors 10, 50, 70 and 90 and the progress well away from all of them, it is blocked by the limit. Both return the same constant. I split the condition into its two parts, so the log can name either or both, while the returned constants and the exact-anchor-first order stay as they are.

That method probably runs for every progress change during a drag, and callers also query it directly, so an unconditional line would bring back the noise I am removing from the progress trace. I remember the last reason and log only when it differs. Comparing reasons rather than status constants matters: moving from limit reached to near an anchor with the limit reached keeps the status but changes the explanation. The first call always logs, because the remembered reason starts out null and equals handles that.

For the wording I add two small string builders, one for a min, max and progress triple and one for the whole state. They keep every message in the same shape and let me keep using the existing Logger methods. The state builder reads only fields and isSizeMode, and deliberately avoids any geometry that depends on layout parameters, so a diagnostic cannot fail on a view that is not yet laid out. The strings are built even if debug output is off, which is why the frequent paths are gated on a change.

A test should pin the constructor message for progress 0 on a 1 to 100 scale, showing 0 and not 1, and the three reasons from applyProgressRange with the fields unchanged afterwards. It should also check that the status constants are the same for on an anchor, near one, at the limit and free, that repeated queries at the same spot log once, and that a cancelled touch is labelled as such while the listener gets the same calls as for a release.

@@ -109,6 +109,15 @@
      */
     private float lastTouchY = -1f;
 
+    // 按下时的进度，仅用于手势日志
+    private int touchDownProgress;
+
+    /**
+     * The last logged reason for the save status. The status can be recomputed for every progress
+     * change, so only a reason that differs from this one is logged.
+     */
+    private String lastStatusReason;
+
     // 滑块颜色
     private final int thumbColor;
 
@@ -158,13 +167,15 @@
         // Checks that progress lies in [min, min + range] and is not negative. Example: min 1, max
         // 100 and progress 0 give progress - min = -1, which fails, and the defaults below apply.
         if (progressFloat.compareTo(new BigDecimal(count0)) < 0 || progressFloat.compareTo(rangeFloat) > 0 || progress < count0) {
-            Logger.logErrorFormatted(
-                LOG_TAG, "Attr progress invalid,min={0},max={1},progress={2}",
-                min, min + (int) range, progress + min);
+            // Captured before the fallback overwrites the fields.
+            String rejected = describeRange(min, min + (int) range, progress);
             // Falls back to a 1 to 100 scale with the thumb at the top.
             min = 1;
             range = 99f;
             progress = 100;
+            Logger.logErrorFormatted(
+                LOG_TAG, "Attr progress invalid, isSize:{0}, rejected {1}, using {2}",
+                isSizeMode(), rejected, describeRange(min, min + (int) range, progress));
         }
 
         typedArray.recycle();
@@ -176,7 +187,18 @@
         // valid one updates the fields and thumb, then notifies in order: progress, commit if
         // asked, and status.
         if (max <= min || progress < min || progress > max) {
-            Logger.logErrorFormatted(LOG_TAG, "Set progress error, min:{0}, max:{1}, progress:{2}", min, max, progress);
+            String reason;
+            if (max <= min) {
+                reason = "max is not above min";
+            } else if (progress < min) {
+                reason = "progress is below min";
+            } else {
+                reason = "progress is above max";
+            }
+            // No field has been assigned yet, so the state is what the bar keeps showing.
+            Logger.logErrorFormatted(
+                LOG_TAG, "Set progress error, {0}, requested {1}, keeping {2}",
+                reason, describeRange(min, max, progress), describeState());
             return;
         }
         this.min = min;
@@ -255,8 +277,14 @@
         } else {
             result = (int) range - (int) java.lang.Math.floor((y - getThumbOffset()) / (getScope() / range));
         }
-        Logger.debug(LOG_TAG, "calculate progress: {0}", result + min);
-        return result + min;
+        int value = result + min;
+        // Move events come through here in quick succession, so only a value that differs from the
+        // current progress gets a line, together with the y it was computed from.
+        if (value != progress) {
+            Logger.debug(LOG_TAG, "calculate progress: {0}",
+                value + ", from progress " + progress + ", y=" + y);
+        }
+        return value;
     }
 
     private void drawBackground(Canvas canvas) {
@@ -343,6 +371,7 @@
                 touchDownTime = System.currentTimeMillis();
                 // 当前点击的位置是否在滑块上
                 touchedThumb = isNearThumb(event.getY());
+                touchDownProgress = progress;
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -390,13 +419,17 @@
                 lastTouchY = -1f;
                 long interval = System.currentTimeMillis() - touchDownTime;
                 // 按下时间短视为点击
-                if (interval <= MAX_CLICK_PAINT_TIME) {
+                boolean isClick = interval <= MAX_CLICK_PAINT_TIME;
+                // Copied for the log, because handleClick may reset touchedThumb.
+                boolean startedOnThumb = touchedThumb;
+                if (isClick) {
                     // A tap away from the thumb moves it only if a move event arrived within the
                     // first 100 ms; otherwise snapToTick works from the unchanged thumb position.
                     handleClick();
                 } else {
                     handleDragEnd();
                 }
+                logTouchEnd(event.getAction(), isClick, interval, startedOnThumb);
                 invalidate();
                 break;
             default:
@@ -521,6 +554,11 @@
             float historyLineY = progressToY(histProgress);
             if (Math.abs(historyLineY - thumbY) <= getThumbOffset() + dotRadius) {
                 nearTicks.set(true);
+                // Logged before the overwrite below. Several lines for one release mean several
+                // anchors were in range, and the last one logged is kept.
+                Logger.debug(LOG_TAG, "snap to anchor: {0}",
+                    histProgress + ", from progress " + progress
+                        + ", distance=" + Math.abs(historyLineY - thumbY));
                 progress = histProgress;
                 thumbY = historyLineY;
                 notifyProgressUpdated();
@@ -547,12 +585,64 @@
         progressHistory.forEach(histProgress -> checkTickNear(mutableBool, histProgress));
         // An exact anchor is checked first, so it reports deletable even when four anchors exist.
         if (progressHistory.contains(progress)) {
+            logStatusReason("deletable, on an anchor");
             return PROGRESS_DELETABLE_STATUS;
         }
         // Near another anchor or at the four-anchor limit gives blocked; otherwise adding is
         // allowed.
-        boolean cannotAddAnchor = mutableBool.get() || progressHistory.size() >= MAX_ANCHOR_COUNT;
-        return cannotAddAnchor ? PROGRESS_UNADDABLE_STATUS : PROGRESS_ADDABLE_STATUS;
+        boolean nearAnchor = mutableBool.get();
+        boolean anchorsFull = progressHistory.size() >= MAX_ANCHOR_COUNT;
+        if (!nearAnchor && !anchorsFull) {
+            logStatusReason("addable");
+            return PROGRESS_ADDABLE_STATUS;
+        }
+        // Both causes give the same status, so the log is the only place that tells them apart.
+        if (nearAnchor && anchorsFull) {
+            logStatusReason("blocked, near another anchor and anchor limit reached");
+        } else if (nearAnchor) {
+            logStatusReason("blocked, near another anchor");
+        } else {
+            logStatusReason("blocked, anchor limit reached");
+        }
+        return PROGRESS_UNADDABLE_STATUS;
+    }
+
+    private void logStatusReason(String reason) {
+        if (reason.equals(lastStatusReason)) {
+            return;
+        }
+        lastStatusReason = reason;
+        Logger.debug(LOG_TAG, "save status: {0}", reason + ", " + describeState());
+    }
+
+    /**
+     * Writes one line per finished touch. It runs after the click or drag handling, so the final
+     * progress includes any snap to an anchor.
+     */
+    private void logTouchEnd(int action, boolean isClick, long interval, boolean startedOnThumb) {
+        String kind = isClick ? "click" : "drag";
+        String ending = action == MotionEvent.ACTION_CANCEL ? "cancelled" : "released";
+        String detail = kind + " " + ending + " after " + interval + " ms"
+            + ", startedOnThumb=" + startedOnThumb
+            + ", progress " + touchDownProgress + " -> " + progress;
+        Logger.logInfoFormatted(LOG_TAG, "Touch end: {0}, state: {1}", detail, describeState());
+    }
+
+    private static String describeRange(int min, int max, int progress) {
+        return "[min=" + min + ", max=" + max + ", progress=" + progress + "]";
+    }
+
+    /**
+     * The bar's state for log lines. It reads fields only and no layout params, so it is safe
+     * before the view has been laid out.
+     */
+    private String describeState() {
+        return "isSize=" + isSizeMode()
+            + ", " + describeRange(min, min + (int) range, progress)
+            + ", thumbY=" + thumbY
+            + ", previewing=" + previewing
+            + ", draggable=" + draggable
+            + ", anchors=" + progressHistory;
     }
 
     private void notifyStatus() {
